Respawn beacons only live in memory. After a restart or reload every player loses their beacon: they respawn at the normal spawn, the placed beacon block stops being recognised or protected, and because the manager no longer knows about it, the player can place another one. This defeats the point of a custom spawn point. Placed beacons should be saved to the plugin's data folder and restored when the plugin starts, with the same owners, blocks and respawn points as before. Entries that cannot be restored should be skipped with a log warning, not stop startup.

Right now BeaconManager keeps three HashMaps: beaconOwner (block key to owner UUID), respawnBeacon (owner to the respawn point) and respawnBeaconBlock (owner to the beacon block). placeBeacon fills all three and removeBeacon clears all three for the owner it finds through the block key. Nothing is written anywhere else, so a restart empties every map. The constructor already takes a JavaPlugin and ignores it, which shows where the missing piece belongs: the plugin's data folder.

The effects after a restart are real. hasActiveBeacon returns false for everyone, so a player who still has a beacon in the world can place a second one. isBeaconBlock and getOwnerAt return nothing for the old block, so the listener no longer treats it as a beacon. getRespawnLocation returns null, so the player respawns at the normal spawn.

I want to save the state in a small YAML file, beacons.yml, in plugin.getDataFolder(). YamlConfiguration and ConfigurationSection come from Bukkit, which the file already depends on, so no new library is needed. The file is organised per player, because each player can own only one beacon. Under a top-level beacons section, every player UUID has world, x, y and z entries, taken from the beacon block's getWorld().getName() and its block coordinates.

I store only the block location. The respawn point is derived from the block (plus 0.5, plus 1, plus 0.5), and the owner key is locationKey of the block. Saving either of those as well would only let the copies drift apart. Integer block coordinates also match what locationKey uses, so a restored entry gives exactly the same key.

For loading and placing to share the map updates, I move the body of placeBeacon into a private storeBeacon. That method fills the three maps and does nothing else. placeBeacon then calls storeBeacon followed by saveBeacons, and loading calls storeBeacon directly. Without this split, loading through placeBeacon would rewrite the file once per entry while the file was still being read. The public signature of placeBeacon stays the same, so the listener's call still compiles and behaves as before, apart from also writing the file.

removeBeacon saves only inside its existing owner != null branch. That matters for explosions: the listener calls removeBeacon for every block in the explosion's block list, and most of those are not beacons. For them, beaconOwner.remove returns null and nothing changes, so there is nothing to save. The existing comment, that a location with no beacon changes nothing, stays true. Only real beacons cause a write.

I save after every change instead of once on shutdown. The manager cannot hook onDisable itself, and a crash would lose everything since the last clean stop. Beacon placement and removal are rare, so rewriting a small file each time costs nothing worth noticing. saveBeacons builds a fresh YamlConfiguration from respawnBeaconBlock and writes the whole file, so it always mirrors memory. It calls mkdirs on the parent folder first, because the data folder may not exist yet. An IOException is logged at WARNING through plugin.getLogger() and not rethrown, so a disk problem does not break a block event.

Loading runs in the constructor after the data file is resolved. A missing file, or a file without a beacons section, leaves the maps empty, which is the current behaviour. Each entry is checked on its own, and a bad entry produces a warning and a continue, never an exception. Three things are rejected: a key that UUID.fromString refuses, an entry whose world name is missing or names no loaded world (Bukkit.getWorld returns null), and an entry where x, y or z is not an int (checked with isInt, because getInt would quietly turn a missing coordinate into 0). For the world name I read getString and check it for null before the lookup, so I never look up a made-up default name.

One trade-off remains. An entry whose world is not loaded when the manager is built is skipped, so it will be missing from the file the next time anything is saved. The constructor probably runs in onEnable, after the default worlds load, so this mainly affects worlds that other plugins load later. Keeping unresolved entries aside just to write them back would add a second, partly parsed state to the class. For now I accept the loss and log a warning that names the player id.

Here is an example. Suppose a player places a beacon at block (10, 64, -3) in world. Today that puts world,10,64,-3 into beaconOwner and (10.5, 65, -2.5) into respawnBeacon, and both are gone after a restart. With this change, placing also writes beacons.<uuid> with world, 10, 64 and -3 to the file. On the next start, loadBeacons builds new Location(world, 10, 64, -3), and storeBeacon produces the same key world,10,64,-3 and the same respawn point (10.5, 65, -2.5). hasActiveBeacon is then true again without anyone placing anything. If that beacon later explodes, removeBeacon clears the maps and rewrites the file without that player. If the world named in the entry does not exist at startup, the entry is skipped and the player counts as having no beacon, which is today's behaviour after a restart anyway.

Other things to update: the class header comment says the manager keeps state in memory, so it should also describe the file and when it is read and written. New imports are needed for File, IOException, Level, Bukkit, World, ConfigurationSection and YamlConfiguration. isRespawnBeacon, getBeaconItem and the item template are not affected.

Tests should cover a save-and-reload round trip: place a beacon, build a second BeaconManager on the same plugin, and assert that hasActiveBeacon, getOwnerAt, isBeaconBlock and getRespawnLocation match, including the half-block offset. A removal should also survive a reload. A file with an unknown world, a malformed UUID key or a missing coordinate should load without throwing and leave that player without a beacon. It still has to be checked that the existing test's hasActiveBeacon false assertion does not pick up a beacons.yml left over from an earlier test; the test data folder is probably fresh for each run, but that is worth confirming.

@@ -1,23 +1,32 @@
 /*
- * Keeps in memory which players own a placed respawn beacon and where each will respawn, and
+ * Keeps track of which players own a placed respawn beacon and where each will respawn, and
  * builds the named item that marks a beacon as one. placeBeacon writes all three maps, and
  * removeBeacon clears all three for the owner found at a block. Block lookups use a text key made
- * from the world name and block coordinates.
+ * from the world name and block coordinates. Every placement and removal is written to
+ * beacons.yml in the plugin's data folder, and that file is read back when the manager is built,
+ * so beacons survive a server restart.
  */
 package com.example.respawnbeacon;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,6 +40,10 @@
     /* player UUID -> actual beacon block location */
     private final Map<UUID, Location> respawnBeaconBlock = new HashMap<>();
 
+    private final JavaPlugin plugin;
+    /* Stores each owner's beacon block so the maps above can be rebuilt after a restart. */
+    private final File dataFile;
+
     /**
      * Template built once: callers get clones, and matching compares against its display name.
      */
@@ -38,6 +51,9 @@
 
     public BeaconManager(JavaPlugin plugin) {
         this.beaconItem = buildBeaconItem();
+        this.plugin = plugin;
+        this.dataFile = new File(plugin.getDataFolder(), "beacons.yml");
+        loadBeacons();
     }
 
     private ItemStack buildBeaconItem() {
@@ -86,6 +102,12 @@
     }
 
     public void placeBeacon(UUID playerId, Location beaconBlock) {
+        storeBeacon(playerId, beaconBlock);
+        saveBeacons();
+    }
+
+    /* Fills the three maps without touching the file; shared by placeBeacon and loading. */
+    private void storeBeacon(UUID playerId, Location beaconBlock) {
         String key = locationKey(beaconBlock);
         beaconOwner.put(key, playerId);
         // The respawn point is the centre of the block above; for example, block (10, 64, -3)
@@ -103,6 +125,7 @@
         if (owner != null) {
             respawnBeacon.remove(owner);
             respawnBeaconBlock.remove(owner);
+            saveBeacons();
         }
     }
 
@@ -118,6 +141,51 @@
         return respawnBeacon.get(playerId);
     }
 
+    private void loadBeacons() {
+        if (!dataFile.exists()) return;
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
+        ConfigurationSection beacons = config.getConfigurationSection("beacons");
+        if (beacons == null) return;
+        for (String id : beacons.getKeys(false)) {
+            ConfigurationSection entry = beacons.getConfigurationSection(id);
+            if (entry == null) continue;
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping respawn beacon with invalid player id " + id);
+                continue;
+            }
+            String worldName = entry.getString("world");
+            World world = worldName == null ? null : Bukkit.getWorld(worldName);
+            if (world == null || !entry.isInt("x") || !entry.isInt("y") || !entry.isInt("z")) {
+                plugin.getLogger().warning("Skipping respawn beacon of " + id + ": world or coordinates unavailable");
+                continue;
+            }
+            // Only the block is stored; storeBeacon derives the key and respawn point from it.
+            Location block = new Location(world, entry.getInt("x"), entry.getInt("y"), entry.getInt("z"));
+            storeBeacon(playerId, block);
+        }
+    }
+
+    private void saveBeacons() {
+        YamlConfiguration config = new YamlConfiguration();
+        for (Map.Entry<UUID, Location> entry : respawnBeaconBlock.entrySet()) {
+            Location block = entry.getValue();
+            String path = "beacons." + entry.getKey();
+            config.set(path + ".world", block.getWorld().getName());
+            config.set(path + ".x", block.getBlockX());
+            config.set(path + ".y", block.getBlockY());
+            config.set(path + ".z", block.getBlockZ());
+        }
+        try {
+            dataFile.getParentFile().mkdirs();
+            config.save(dataFile);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not save respawn beacons to " + dataFile.getName(), e);
+        }
+    }
+
     private String locationKey(Location loc) {
         // Block coordinates drop fractions, so every location inside one block yields the same
         // key, for example world,10,64,-3.
